When a money screen test fails in a shared step, the failure rarely says why. A refused SMS code request ends as "timed out" after ten seconds, and a failed login is a bare assertion. A click that starts no screen, a list row that is not laid out, and a missing menu item all end in a NullPointerException. These steps should fail with a message naming what was expected and what was there instead: the server's error, the current screen with its texts and last toast, or the rows or menu items found. Tests should also be able to name what they wait for. Passing tests must behave as before.

The shared steps of these tests know a lot at the moment they fail and pass almost none of it on. The clearest case is startLoggedIn. The sendSmsCode callback receives an error and a data argument, but it stores only data, and the wait that follows checks only sms != null. The login callback sets done and ignores its error as well. Since this method runs before every test, a refusal there fails the whole class with nothing to go on.

Take an SMS request answered with error "busy" and data null. Today sms stays null, waitFor polls until its 10000 ms are over, and the failure reads "timed out". I want the wait to end as soon as either sms or the error is set, followed by an assertion whose message is "no SMS code for 13800138000: busy". When both arguments are null there is still nothing to act on, so that case keeps waiting for the full time, but its failure then says that it was waiting for the SMS code.

The login half is slightly different, because done becomes true whatever the answer is. With error "wrong code", the present code reaches assertTrue(app.isLoggedIn) at once and fails without a message. If I keep the error in loginError, the same assertion can say "login of 13800138000 failed: wrong code". The condition that decides pass or fail stays app.isLoggedIn. I don't want to assert that the error is null, because that would be a new requirement on the login and not a better message.

The other steps hide their causes behind the not-null operator. followAny reads nextStartedActivity and dereferences intent.component!! directly. If a click started nothing, the intent is null; if it started an implicit intent such as a share, the component is null. Both end in a NullPointerException at nearly the same spot, although they mean very different things to the person reading the failure. I separate them: one message says that no screen was started, and the other prints the intent that is not a screen of the app.

For a click that starts nothing, the most useful fact is usually on the screen that stayed. A form that refuses its input probably says so in a toast; a test already expects "身份证号码格式错误，请重新输入" from one of these screens. So the failure should carry the latest toast together with the activity, its current fragment and its texts. I put this into one private helper, describe, because waits, followed screens and menu clicks all need the same picture of the current screen. It filters out empty strings, which would only add commas to the message.

describe accepts a null activity and answers "no screen". waitFor passes it BaseActivity.currentActivity, and I don't want a failure report to break with its own NullPointerException if that is ever unset. The fragment is looked up only when the activity is a CommonActivity, so a plain host activity is described by its class name alone. toast() can also be null, and then that part of the description is simply left out.

For waits, a caller should be able to say what it is waiting for. A defaulted first parameter would keep the trailing-lambda form working, but a call that passes its function inside the parentheses would bind it to the description and stop compiling. I therefore keep waitFor(done) with its signature and let it delegate to a second form that takes what as well. Without a description the failure still begins with "timed out"; with one it begins with, for example, "timed out waiting for the login answer". Both then name the current screen.

The description must be built only when the wait has really failed. An assertTrue with a composed message would evaluate that message on every successful wait too, walking the whole view tree for nothing. So waitFor checks done() one last time after the loop, as it does now, and throws an AssertionError only when that is false. The 10000 ms limit, the 10 ms sleep and the idle() call in the loop stay as they are.

Rows have their own failure. The list is laid out 1080 by 4000, so findViewHolderForAdapterPosition returns null both for a position past the end and for a row that exists but lies below those 4000 pixels. For row(5) on a list of three items, the present code throws a NullPointerException. The new message begins "no row 5 laid out: the list has 3 rows, 3 of them laid out" and ends with their texts. If the counts were 60 and 40 instead, the reader would know at once that the height is the limit and not the data. I considered scrolling to the row, but that would change what the step does, so I leave it out.

clickMenu searches the decor view for an ActionMenuItemView whose itemData.title equals the wanted title, then applies the not-null operator to the result. A missing "筛选" therefore fails without saying which items exist. The search can collect the titles it passes over at no real cost. I list them separately from the screen's texts because an item shown as an icon may have no visible text, while its title is still in itemData. The match and the search order don't change, so the same item is clicked as before.

One effect is visible to callers: where a NullPointerException came out of followAny, row or clickMenu, an AssertionError comes out now. That is also the better category, since a screen that did not open is a failed expectation and not a crash of the test code. A test that deliberately caught the NullPointerException would notice, but that is unlikely and still has to be checked.

A few cases are worth pinning down. Calling followAny on a screen where nothing was clicked should fail with a message that contains the activity's class name and the last toast. row with a position equal to the item count should report that count, and clickMenu with an unknown title should list the known ones. A waitFor with a condition that stays false should carry its description. The successful paths are already exercised by tests that call follow, clickMenu and row.

@@ -45,20 +45,25 @@
         server.reset()
         launch(HostActivity::class.java, null)
         var sms: SmsCodeEntity? = null
+        var smsError: String? = null
         app.commonManager.sendSmsCode(1, mobile, object : ResultCallback2<SmsCodeEntity>() {
             override fun onResult(error: String?, data: SmsCodeEntity?) {
                 sms = data
+                smsError = error
             }
         })
-        waitFor { sms != null }
+        waitFor("the SMS code") { sms != null || smsError != null }
+        assertTrue("no SMS code for $mobile: $smsError", sms != null)
         var done = false
+        var loginError: String? = null
         app.accountManager.login(mobile, sms!!.code!!, "", 113.26, 23.13, object : ResultCallback {
             override fun onResult(error: String?) {
+                loginError = error
                 done = true
             }
         })
-        waitFor { done }
-        assertTrue(app.isLoggedIn)
+        waitFor("the login answer") { done }
+        assertTrue("login of $mobile failed: $loginError", app.isLoggedIn)
     }
 
     /** Closes the screens the test opened; the main screen stays, as it does in the app. */
@@ -89,12 +94,20 @@
     fun settle() = ScreenDriver.settle { server.requests().size }
 
     fun waitFor(done: () -> Boolean) {
+        waitFor(null, done)
+    }
+
+    /** Waits until done; what names the awaited thing in the failure when the time runs out. */
+    fun waitFor(what: String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             idle()
         }
-        assertTrue("timed out", done())
+        if (!done()) {
+            val failure = if (what == null) "timed out" else "timed out waiting for $what"
+            throw AssertionError("$failure on ${describe(BaseActivity.currentActivity)}")
+        }
     }
 
     /** Opens fragment as a caller on the main screen does: in a new CommonActivity. */
@@ -107,12 +120,25 @@
     fun follow(): CommonActivity = followAny() as CommonActivity
 
     fun followAny(from: Activity = BaseActivity.currentActivity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("no screen started from ${describe(from)}")
+        val component = intent.component
+                ?: throw AssertionError("not a screen of the app: $intent, started from ${describe(from)}")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(type, intent)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** How a failure tells of activity: its class, its fragment, the texts on it and the last toast. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no screen"
+        val fragment = (activity as? CommonActivity)?.currentFragment
+        val name = listOfNotNull<Any>(activity, fragment).joinToString(" with ") { it.javaClass.simpleName }
+        val shown = texts(activity.window.decorView).filter { it.isNotEmpty() }
+        val lastToast = toast()?.let { ", last toast \"$it\"" }.orEmpty()
+        return "$name, texts $shown$lastToast"
+    }
 
     /** ScreenDriver.recreated, checked on the shown fragment; the re-created screen's loads end first. */
     fun recreated(fragment: Fragment, shown: (Fragment) -> Boolean): CommonActivity =
@@ -134,7 +160,10 @@
         rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rvList.layout(0, 0, 1080, 4000)
-        return rvList.findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = rvList.findViewHolderForAdapterPosition(pos)
+                ?: throw AssertionError("no row $pos laid out: the list has ${rvList.adapter?.itemCount ?: 0} rows, " +
+                        "${rvList.childCount} of them laid out, texts ${texts(rvList)}")
+        return holder.itemView
     }
 
     fun DefaultListView.rows() = rvList.adapter!!.itemCount
@@ -147,12 +176,18 @@
     /** Clicks the action menu item titled title on activity's action bar. */
     fun clickMenu(activity: Activity, title: String) {
         idle()
+        val others = ArrayList<String>() // titles, as an item shown as an icon has no text
         fun find(view: View): View? {
-            if (view is ActionMenuItemView && view.itemData.title == title) return view
+            if (view is ActionMenuItemView) {
+                if (view.itemData.title == title) return view
+                others.add("${view.itemData.title}")
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        find(activity.window.decorView)!!.performClick()
+        val item = find(activity.window.decorView)
+                ?: throw AssertionError("no menu item \"$title\" among $others on ${describe(activity)}")
+        item.performClick()
         idle()
     }
 
